The home screen test bundles tab switching, the stacked page, the back button, the player bar and the network dialog into one long method, so one failure hides the rest. It also covers less than its comments claim. The bar items are only tried in a single fixed order, and nothing checks that the chosen item is the one shown as checked. The stacked page is only tested against the browse tab, and back is only tested from browse. Each behaviour should get its own test, and should hold for every tab and every starting page.

The first test method does five different things in one run. It checks that the screen opens on position 4 with home checked. It walks the five bar items once, in the fixed order profile, play_list, search, browse, home, and compares the simple class name of the fragment at the current position with the parallel pages array. It stacks a fragment into R.id.container from the home page's "بیشتر" label and switches to browse, expecting the container to empty. It presses back once from browse. Finally it checks the empty player bar and drives the connectivity broadcasts. Because all of this is one method, an assertion failing early in the walk means the player bar and network checks never run, and the report names only a long method.

The walk is also thinner than it looks. Every selection in the loop comes from the page selected just before it. Profile is chosen from home, play_list from profile, and so on. The case of going from home straight to search, or from browse back to profile, is never tried. The loop also never looks at the bar itself. After setSelectedItemId(items[i]) only the pager is inspected, so a bar that moves the pager but leaves the wrong item checked would pass. The checked state is asserted only for home, once at the start and once after back.

The stacked page and back checks share the same narrowness. The stacked fragment is only shown to go away when browse is chosen, although the comment promises this for "another tab", and the other three are never tried. Back is only pressed on the browse tab, although the comment says back from a tab returns home. "not close the screen" is also stated but never asserted. The pager position is checked, but a screen that also started finishing would still pass.

I want to split the method into focused tests, one per behaviour, and widen each to cover every tab. Each test already starts from a fresh activity through openHome, so splitting costs nothing in setup. The second test, about lists loading, stays as it is.

To share the parallel arrays between the new tests, I move items and pages out of the method and make them instance fields next to navigation. Their comment moves with them. It now says outright that items[i] leaves the pager at position i. The old inline comment already implied this when it said the same order gives the positions that tab(int) uses, and tab(4) is the home page. I also add three small helpers beside tab. current() returns the adapter's fragment for the current pager position. stacked() returns whatever sits in R.id.container. checked(int) tells whether a bar item is checked. These replace the long cast-and-lookup expressions that the split tests would otherwise repeat several times. stacked() needs the support Fragment type, so android.support.v4.app.Fragment is imported beside FragmentPagerAdapter.

The first new test keeps the opening assertions and then runs every pair of a starting item and a target item. It selects items[from], then items[to], and asserts three things: the class name is pages[to], the pager position is to, and among all five items only items[to] is checked. Take from = 4 and to = 2. Today this path is never exercised, because search is only ever chosen from play_list. Under the new lines it selects home, then search, and expects "SearchFragment" at position 2 with R.id.search checked and the other four unchecked. When from equals to, the same item is selected twice. The page must simply stay put, which is a fair thing to require of a reselect.

The stacked page test waits once for "تازه‌ترین آهنگ‌ها" on tab(4), as before. Then, for each of the four non-home tabs, it selects home, taps "بیشتر", waits for stacked() to be non-null, selects the tab, and waits for stacked() to be null. After that it asserts the pager is on that tab's page, so I know the tab switch actually happened rather than merely emptying the container. For i = 0 this now checks that choosing profile clears a stacked page, which the current lines never test. On the first pass home is already selected, so selecting it again is a harmless reselect. The lambdas passed to waitUntil use only stacked(), never the loop counter, so they stay valid inside the loop.

The back test loops over the same four tabs. Each time it selects the tab, calls onBackPressed, and asserts position 4, home checked, and that the activity is not finishing. The last check pins down the "not close the screen" part of the old comment. It needs assertFalse added to the static imports. With i = 3 this reproduces the old browse case exactly, so nothing the old test checked is lost.

The player bar lines and the connectivity lines stay as they are, each now in a test of its own. The player bar test only gains a method boundary and a name. The network test keeps its waits on the static ErrorDialogHelper.dialog unchanged, along with its comments about the field being non-null after the first wait.

One edge case is that the dialog field is static and outlives a single test. After the network test it holds a dismissed dialog. The lists test already allows for this: its assertion accepts either a null field or a dialog that is not showing, so running the split tests in any order keeps it correct. Nothing in the new bar, stacked or back tests touches connectivity, so none of them should raise the dialog. Robolectric resets the connectivity shadow between tests, so the network test still starts with the original active network.

The class header comment described "the first test" and "the second test". That is no longer true, so I rewrite it to list what the bar tests, the player bar test, the network test and the list test each check. No check from the old method is dropped. The opening position and home check, the class-name check per item, the stacked page clearing on browse, back from browse, the empty player bar, and the dialog raise and dismiss all reappear, each in a wider or equal form. Nothing outside the test class depends on these method names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen. Each test starts through openHome, which sets user "U1" in
  * the shared Core data holder, builds the activity and keeps its view pager and bottom navigation
- * bar. The first test checks which page each bar item selects and that a page stacked over the
- * tabs goes away when another tab is chosen. It then checks the empty mini player slot and the
- * error dialog that connectivity broadcasts raise and dismiss. The second test checks that the
- * profile and playlist tabs fill from the stub server without any network change.
+ * bar. The bar tests check that every item, whichever page it is chosen from, selects its own page
+ * and is the only item checked, that a page stacked over the tabs goes away whichever other tab is
+ * chosen, and that back from any other tab returns home without closing the screen. Two more tests
+ * check the empty mini player slot and the error dialog that connectivity broadcasts raise and
+ * dismiss. The last test checks that the profile and playlist tabs fill from the stub server
+ * without any network change.
  */
 package com.brilalia.navayeavval.activity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
     HomeActivity home;
     ViewPager pager;
     BottomNavigationView navigation;
+    // Parallel arrays: selecting items[i] must leave the pager at position i on a fragment whose
+    // simple class name is pages[i], so index 0 is the profile page and index 4 the home page.
+    // The same order gives the positions that tab(int) uses.
+    final int[] items = {R.id.profile, R.id.play_list, R.id.search, R.id.browse, R.id.home};
+    final String[] pages = {"ProfileFragment", "AllPlayListsFragment", "SearchFragment", "BrowseFragment", "HomeFragment"};
 
     @Before
     public void openHome() {
@@ -58,42 +67,83 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Returns the fragment the adapter gives for the pager's current position. */
+    Fragment current() {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Returns the page stacked over the tabs in R.id.container, or null when there is none. */
+    Fragment stacked() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Tells whether the bar item with this id is checked. */
+    boolean checked(int item) {
+        return navigation.getMenu().findItem(item).isChecked();
+    }
+
     @Test
-    public void opensOnHomeSwitchesPagesFromTheBarAndNoticesANetworkLoss() throws Exception {
+    public void opensOnHomeAndEachBarItemSelectsAndChecksItsPage() {
         // Position 4 is the home page, last of the five, and the screen must open on it with the
         // home item checked.
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().findItem(R.id.home).isChecked());
-        // Parallel arrays: selecting items[i] must leave the pager on a fragment whose simple
-        // class name is pages[i], so index 0 expects the profile page and index 4 the home page.
-        // The same order gives the positions that tab(int) uses below.
-        int[] items = {R.id.profile, R.id.play_list, R.id.search, R.id.browse, R.id.home};
-        String[] pages = {"ProfileFragment", "AllPlayListsFragment", "SearchFragment", "BrowseFragment", "HomeFragment"};
-        for (int i = 0; i < 5; i++) {
+        assertTrue(checked(R.id.home));
+        // Every item, chosen from every page including its own, must land on its own page and
+        // be the only checked item.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                navigation.setSelectedItemId(items[from]);
+                navigation.setSelectedItemId(items[to]);
+                assertEquals(pages[to], current().getClass().getSimpleName());
+                assertEquals(to, pager.getCurrentItem());
+                for (int k = 0; k < items.length; k++) {
+                    assertEquals(k == to, checked(items[k]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aStackedPageGoesWhicheverOtherTabIsChosen() throws Exception {
+        waitUntil(() -> showsText(tab(4), "تازه‌ترین آهنگ‌ها"));
+        // Each tab but home is tried in turn, every time over a freshly stacked page.
+        for (int i = 0; i < 4; i++) {
+            navigation.setSelectedItemId(R.id.home);
+            // Tapping this label on the home page attaches a fragment to R.id.container, which
+            // stacked() then returns.
+            tap(tab(4), "بیشتر");
+            waitUntil(() -> stacked() != null);
             navigation.setSelectedItemId(items[i]);
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName());
+            // Choosing another tab must remove the stacked fragment, leaving the container empty
+            // again, and show that tab's page.
+            waitUntil(() -> stacked() == null);
+            assertEquals(pages[i], current().getClass().getSimpleName());
         }
-        // A page stacked over the tabs goes when another tab is chosen; back from a tab returns home.
-        waitUntil(() -> showsText(tab(4), "تازه‌ترین آهنگ‌ها"));
-        // Tapping this label on the home page attaches a fragment to R.id.container, which
-        // findFragmentById then returns.
-        tap(tab(4), "بیشتر");
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        navigation.setSelectedItemId(R.id.browse);
-        // Choosing another tab must remove the stacked fragment, leaving the container empty
-        // again.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) == null);
-        // Back while on the browse tab must return to position 4 with home checked, not close the
-        // screen.
-        home.onBackPressed();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().findItem(R.id.home).isChecked());
+    }
 
+    @Test
+    public void backFromAnyOtherTabReturnsHomeWithoutClosingTheScreen() {
+        // Back while on any tab but home must return to position 4 with home checked, not close
+        // the screen.
+        for (int i = 0; i < 4; i++) {
+            navigation.setSelectedItemId(items[i]);
+            home.onBackPressed();
+            assertEquals(4, pager.getCurrentItem());
+            assertTrue(checked(R.id.home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePlayerBarIsInPlaceAndEmptyWhileNothingPlays() {
         // The mini player bar's place is there, empty while nothing plays.
         ViewGroup playerBar = home.findViewById(R.id.player_bar_container);
         assertTrue(playerBar.isShown());
         assertEquals(0, playerBar.getChildCount());
+    }
 
+    @Test
+    public void aNetworkLossRaisesTheErrorDialogAndItsReturnDismissesIt() throws Exception {
         // The active network info is kept so it can be restored. A null on the shadow makes the
         // manager report no network, and the broadcast lets the activity react to the change.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
